Leaving the rewards screen piles up screens instead of going back. Both the back key and the on-screen back button open a fresh home screen on top of the rewards screen and leave the rewards screen open underneath. Going from home to rewards and back a few times builds a growing stack, and pressing back on home shows rewards again instead of leaving. Going back should return to the home screen already open below, with the same user and company details as today. The rewards screen should then close so it does not reappear.

Today there are two ways out of this screen toward home, and both build the same intent. onBackPressed creates an intent for Milalor_Home from the application context, copies the eleven stored static fields into it under their keys, and starts it. The back button's click listener repeats those thirteen lines word for word. Neither sets any intent flags and neither finishes the activity. onBackPressed also deliberately skips super, so nothing else closes the screen either.

The result is that every trip back adds an activity instead of removing one. Take a user who opens Milalor_Home, taps through to this screen, then presses back. Under the present lines the task holds Home, Rewards, Home: a second Home is started on top, and Rewards stays alive below it. Pressing back on that new Home drops the user onto Rewards again, which nobody expects from a back key. If the user goes to rewards and back three times, the stack holds three extra Homes and three Rewards screens, each with its own layout and drawables in memory. The javadoc on onBackPressed even says the activity is not finished there, so the leak is known behaviour rather than an accident of the framework.

What I want is for both exits to mean "go back to home". If a Milalor_Home already sits below this screen in the task, that one should come forward instead of a copy, and this screen should close. Intent.FLAG_ACTIVITY_CLEAR_TOP does the first part. When the target activity is already in the task, every activity above it is finished and the target is brought to the top. A call to finish() after startActivity does the second part when no Home is below, for example when this screen was opened straight after login. Both senders, ProfileFetchListener and UserLogin, are login paths, so that case is real.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, the existing Home is finished and recreated with the new intent. Its onCreate then runs again and reads the eleven extras we pass, just as it does today. With SINGLE_TOP, the old instance would get the intent through onNewIntent instead. Home probably reads its extras only in onCreate, like this class does, so it would keep whatever it was started with and ignore ours. Recreating costs a layout inflation but keeps the extras path identical to today. If Milalor_Home declares singleTop or singleTask in the manifest, the delivery becomes onNewIntent anyway. That is probably not the case, but it still has to be checked.

Since the two exits must stay the same, and the comment in onCreate already says both ways back should behave alike, I am moving the intent building into one private method, returnToHome. onBackPressed and the back button's onClick both call it. Then the flag and the finish cannot drift apart between the two paths. A second copy of thirteen lines is exactly how a fix ends up on one path and not the other. The method is private, and nothing outside the class can see it, so no other file is affected. The public static fields keep their names and stay public, because other screens may read them.

I considered only adding FLAG_ACTIVITY_CLEAR_TOP and finish() in both existing places. But that means two more copies of the same decision, and the comment promising alike behaviour would depend on someone remembering to change both. Calling super.onBackPressed() instead of starting Home is also tempting, because it would just pop this screen. But it would not pass the stored extras along. It would also not reach a home screen if this activity was started from login with nothing useful underneath. Today back always lands on Home with the details, and that should stay.

The share button's listener is a different journey. It opens MilaLorRewardsContacts on top of this screen, and the user will want to come back here from there, so it must neither clear anything nor finish this activity. I leave it unchanged. Its comment about passing the same eleven extras under the keys Milalor_Home receives stays true.

Keys and values stay exactly as they are: KEY_COMPANYID, AppId, EMPLOYEEUSERID, EMPLOYEEADDRID, EMPLOYEENAME, EMPLOYEEMAILID, CompanyName, FirstName, LastName, UserEmail and UserId. They are read from the same static fields. A null field is still forwarded as null, as the comment in onCreate describes. The intent is still built from getApplicationContext() but started through the activity's own startActivity, so no NEW_TASK flag is needed. That is the same as now.

Walking through the example again under the new lines: Home, then Rewards, then back. CLEAR_TOP finds the Home below, finishes Rewards as part of clearing the top, recreates Home with the eleven extras, and finish() on an already finishing activity is harmless. The task holds a single Home. Pressing back there leaves Home as it normally would and does not show Rewards. Three round trips still leave a single Home. In the other case, Rewards opened from login with the login screen below it: back starts a new Home, CLEAR_TOP has nothing to clear, and finish() removes Rewards. The task holds login and Home, and back from Home goes to whatever is below it. Whether the login screen finishes itself after starting this screen is probably already handled there, but that still has to be checked.

One edge is the static fields. Because they are shared across instances, the old stacked copies all forwarded the values from the most recent onCreate anyway. With a single instance that oddity mostly disappears, and the fields still hold the current values when returnToHome reads them. onBackPressed keeps not calling super, because finishing is now done explicitly inside the method. Its javadoc says the opposite today, so I am rewriting it. I am also updating the header comment and the class comment so they describe the return to home instead of a plain start. The field comment gains a mention that onBackPressed reads the fields too.

A test for this, probably a Robolectric or instrumented one, should start this activity with a known set of the eleven extras and press back. It should assert that the next started intent targets Milalor_Home, carries FLAG_ACTIVITY_CLEAR_TOP, and holds every extra unchanged. It should also assert that the rewards activity reports isFinishing(). The same checks should pass when the back button is clicked instead of the key. A third case should click share and confirm that the rewards activity is not finishing and that the intent carries no clear flag. An extra that was absent at launch should arrive at Home as null in both exit paths.

None of this touches the cash-in button, the header colour or the share drawable. Those belong to other work, and mixing them in would blur what this change is for: leaving rewards should go back, not forward.

@@ -2,6 +2,8 @@
  * Keeps the eleven user and company extras from the launching intent in static fields and forwards
  * them unchanged, under the same keys, to whichever screen it opens next. onCreate reads them
  * first; the back button, onBackPressed and the share button all rely on those fields being set.
+ * Both ways back return to the Milalor_Home already in the task and close this screen, so going
+ * to rewards and back repeatedly does not pile up screens.
  */
 package zenriMex.MilaLor.LocalZest;
 
@@ -22,13 +24,13 @@
 import validation.ViewUtils;
 
 /**
- * Rewards landing screen. Back returns to Milalor_Home, and the share button opens
- * MilaLorRewardsContacts, both carrying the user and company extras.
+ * Rewards landing screen. Back returns to Milalor_Home and finishes this screen, and the share
+ * button opens MilaLorRewardsContacts on top of it, both carrying the user and company extras.
  */
 public class MilaLorRewards extends BaseActivity {
 	/**
 	 * These are static, so every instance shares the values from the most recent onCreate, and the
-	 * listeners read them when clicked.
+	 * listeners and onBackPressed read them when used.
 	 */
 	public static String companyId = null;
 	public static String appId = null;
@@ -42,24 +44,12 @@
 	public static String firstName = null;
 	public static String lastName = null;
 	/**
-	 * super is not called, so this activity is not finished here. Milalor_Home is started with the
-	 * stored extras instead.
+	 * super is not called; returnToHome brings Milalor_Home back with the stored extras and
+	 * finishes this activity itself.
 	 */
 	@Override
 	public void onBackPressed() {
-			Intent in=new Intent(getApplicationContext(),Milalor_Home.class);
-			in.putExtra("KEY_COMPANYID", companyId);
-			in.putExtra("AppId", appId);
-			in.putExtra("EMPLOYEEUSERID", employeeUserId);
-			in.putExtra("EMPLOYEEADDRID", employeeAddrId);
-			in.putExtra("EMPLOYEENAME", employeeName);
-			in.putExtra("EMPLOYEEMAILID", employeeMailId);
-			in.putExtra("CompanyName", companyName);
-			in.putExtra("FirstName", firstName);
-			in.putExtra("LastName", lastName);
-			in.putExtra("UserEmail", userEmail);
-			in.putExtra("UserId", userId);
-			startActivity(in);
+			returnToHome();
 		
 	}
 	
@@ -96,23 +86,10 @@
 		// state set up by createStateDrawable applies.
 		s_ShareState.addState(new int[] {}, DefaultGrad);
 		shareMilaLor.setBackgroundDrawable(s_ShareState);
-	    // Builds the same Milalor_Home intent as onBackPressed, so both ways back behave alike.
+	    // Uses the same returnToHome as onBackPressed, so both ways back behave alike.
 	    backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent in=new Intent(getApplicationContext(),Milalor_Home.class);
-				in.putExtra("KEY_COMPANYID", companyId);
-				in.putExtra("AppId", appId);
-				in.putExtra("EMPLOYEEUSERID", employeeUserId);
-				in.putExtra("EMPLOYEEADDRID", employeeAddrId);
-				in.putExtra("EMPLOYEENAME", employeeName);
-				in.putExtra("EMPLOYEEMAILID", employeeMailId);
-				in.putExtra("CompanyName", companyName);
-				in.putExtra("FirstName", firstName);
-				in.putExtra("LastName", lastName);
-				in.putExtra("UserEmail", userEmail);
-				in.putExtra("UserId", userId);
-				startActivity(in);
-				
+				returnToHome();
 			}
 		});
 	   
@@ -140,4 +117,29 @@
 		});
 	
 }
+
+	/**
+	 * Opens Milalor_Home with the stored extras. FLAG_ACTIVITY_CLEAR_TOP brings back a
+	 * Milalor_Home already in the task, finishing everything above it, instead of stacking a new
+	 * one on top of this screen; it is recreated with these extras so its onCreate reads them as
+	 * before. This screen is finished as well, so it is also closed when no Milalor_Home was below
+	 * it, and pressing back on Milalor_Home does not land here again.
+	 */
+	private void returnToHome() {
+		Intent in=new Intent(getApplicationContext(),Milalor_Home.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		in.putExtra("KEY_COMPANYID", companyId);
+		in.putExtra("AppId", appId);
+		in.putExtra("EMPLOYEEUSERID", employeeUserId);
+		in.putExtra("EMPLOYEEADDRID", employeeAddrId);
+		in.putExtra("EMPLOYEENAME", employeeName);
+		in.putExtra("EMPLOYEEMAILID", employeeMailId);
+		in.putExtra("CompanyName", companyName);
+		in.putExtra("FirstName", firstName);
+		in.putExtra("LastName", lastName);
+		in.putExtra("UserEmail", userEmail);
+		in.putExtra("UserId", userId);
+		startActivity(in);
+		finish();
 	}
+	}
